The wrapping list manager ignores the parent's upper bound. Under an AT_MOST spec it still reports the full summed size of all items, so a long list grows past the space its parent offers. Vertical scrolling is always off, so any items that end up outside the visible height cannot be reached at all. It also measures every item on every pass, however far past the limit the total already is.

The list should stay within an AT_MOST bound on both axes. A vertical list whose items do not all fit should become scrollable. A list that fits should stay fixed as it is today.

Today `onMeasure` walks every adapter position. It measures each item through `measureScrapChild` and adds the main-axis size to a running total. The cross-axis size comes from item 0. After the loop, only an EXACTLY mode changes anything, replacing the total with the spec size. A comment right above that states that AT_MOST and UNSPECIFIED keep the summed size unclamped. `canScrollVertically` returns false unconditionally. The header comment promises full-content sizing with no vertical scrolling.

The combination causes trouble as soon as the content is larger than the space available. Take a vertical list whose items are 40, 60 and 50 high, inside a parent that passes AT_MOST 120. The loop produces 150 and that is what gets reported. The manager asks for 30 pixels more than it was told it may have. Whatever the parent does with that, the last item's lower part falls outside the visible area, and with scrolling hard-disabled there is no way to bring it into view. The same happens under EXACTLY 100: the height becomes 100, the items need 150, and the list is frozen. The cross axis is not clamped either. Under AT_MOST 300 on width, an item 0 that measures 320 wide yields a 320 wide list.

So the wanted behaviour has two halves. First, resolve each axis against its spec properly: EXACTLY takes the spec size, AT_MOST takes the smaller of the summed size and the spec size, and UNSPECIFIED keeps the summed size. I put that into one small static helper, `resolveDimension`, and call it for both axes. That replaces the two EXACTLY-only `if` blocks, so both axes follow the same rule. The stale comment about AT_MOST being unclamped goes, and a comment describing the three modes takes its place.

Second, remember whether the content overflowed, and let that decide scrolling. Before resolving, I keep the summed height in `contentHeight`. After resolving, I set a new field `mVerticalOverflow` to true only when the orientation is VERTICAL and `contentHeight` is strictly greater than the final height. `canScrollVertically` then returns `mVerticalOverflow && super.canScrollVertically()`. The super call is the stock LinearLayoutManager answer, which is true only for a vertical orientation, so a horizontal list never gains vertical scrolling. The flag is recomputed on every measure pass, so a list that shrinks back below its limit turns fixed again.

Why not simply return `super.canScrollVertically()` always? Because the whole point of this manager is a list that shows everything and does not compete with an outer scrolling container. A list whose items fit would then start intercepting vertical drags for no reason. Tying scrolling to actual overflow keeps the current behaviour for every list that fits. Only lists that today are silently cut off change. An opt-in switch would also be possible, but a clipped list that cannot scroll is never what a caller wants, so I see no case where the old behaviour is worth preserving.

I leave horizontal scrolling as it is. `canScrollHorizontally` is not overridden here, so it is probably still the LinearLayoutManager default. That already allows scrolling for horizontal lists, so an overflowing horizontal list was never stuck the way a vertical one is.

The overflow comparison uses the same terms the sizes are summed in, without adding the manager's padding. That is deliberate. If I added padding to the content side only, an UNSPECIFIED list whose height equals its item total would suddenly count as overflowing by the padding amount. It would become scrollable, which changes a case that works today. Comparing like with like means a list whose height equals its items exactly never turns scrollable. I mention this in a comment next to the assignment so nobody "fixes" it later.

The third part is cost. The loop comment warns that every item is measured on each pass. With a bound in place, that work becomes pointless past a certain point. Once the main-axis total exceeds the limit, the final size on that axis is the limit, and more items can only make the overflow flag "more true". The cross axis comes only from item 0, so later items contribute nothing there either. I compute a main-axis limit before the loop with a helper `mainAxisLimit`. It returns the spec size for EXACTLY or AT_MOST and -1 for UNSPECIFIED. In each orientation branch, right after the total and the item-0 cross size are updated, the loop breaks when the limit is non-negative and the total is strictly greater than it. The break sits inside the if/else but directly in the `for` body, so it leaves the loop as intended. I rewrite the loop comment to say that measuring stops at the limit and only grows with the item count when there is none.

Edge cases follow from the conditions as written. With zero items, the loop does not run, both sizes are 0, and the overflow flag is false. A limit of 0 with a first item of non-zero height breaks after item 0, resolves to 0, and marks overflow. If the total lands exactly on the limit, the strict comparison keeps measuring. If no further item adds height, the loop finishes, the content equals the final size, and there is no overflow. GONE items still contribute 0 through `measureScrapChild`, so they neither trigger the break nor the flag. If item 0 is GONE, the cross size is still 0 as before.

Worked through with the 40, 60, 50 list: under AT_MOST 120 the totals run 40, 100, then 150. At 150 the limit is passed and the loop stops. The height resolves to 120, overflow is true, and the list scrolls. Previously the reported height was 150 with no scrolling. With a fourth item of 70, the old code measured all four and reported 220. The new code never measures the fourth item and still reports 120. Under UNSPECIFIED, both old and new give 150 and no scrolling. Under EXACTLY 200, both give 200. The content of 150 is not greater, so scrolling stays off. Under EXACTLY 100, the totals run 40, then 100, which is not greater, then 150, which breaks. The height is 100 and scrolling is now on, where before the last item was unreachable.

Callers will notice three things. Under AT_MOST, the measured width and height are now capped at the spec size. A vertical list whose items exceed its final height now scrolls vertically. Items beyond the main-axis limit are no longer pulled from the recycler during measure. Nothing changes for lists that fit within their bounds or for unbounded specs. The header comment and the `canScrollVertically` javadoc both describe the old always-off rule, so I rewrite them to state the capping and the overflow-driven scrolling.

A test should pin down these combinations with fixed-size items. It should check the AT_MOST cap on both axes, including the cross axis when item 0 is wider than the bound. It should check that EXACTLY smaller than the content enables vertical scrolling and EXACTLY larger does not. It should check that UNSPECIFIED never enables it, and that a horizontal list never reports vertical scrolling. It should also count adapter binds to confirm that items past the limit are not measured, and that an exact fit at the limit does not count as overflow.

@@ -1,7 +1,9 @@
 /*
  * LinearLayoutManager that sizes its RecyclerView to fit every item. It measures each item and
  * sums the sizes along the orientation, taking the cross-axis size from the first item. An EXACTLY
- * spec overrides the computed size on that axis. Vertical scrolling is turned off.
+ * spec overrides the computed size on that axis, and an AT_MOST spec caps it. When a vertical list
+ * needs more height than the final height allows, vertical scrolling is turned on so the clipped
+ * items stay reachable; otherwise it stays off.
  */
 package net.melvono.tunnelingbase.Adapters;
 
@@ -24,6 +26,12 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * True when the last measure pass found more item height than the final height could show,
+     * for a vertical orientation. Read by canScrollVertically.
+     */
+    private boolean mVerticalOverflow = false;
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
@@ -33,7 +41,13 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // Every item is measured on each pass, so the cost grows with the item count.
+        // The main-axis limit, or -1 when the spec sets none. Once the summed items pass it the
+        // size on that axis is settled, so the remaining items are not measured.
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int mainLimit = mainAxisLimit(horizontal ? widthMode : heightMode,
+                horizontal ? widthSize : heightSize);
+        // Items are measured on each pass until the limit is passed, so without a limit the cost
+        // grows with the item count.
         for (int i = 0; i < getItemCount(); i++) {
             if (getOrientation() == HORIZONTAL) {
 
@@ -48,6 +62,9 @@
                 if (i == 0) {
                     height = mMeasuredDimension[1];
                 }
+                if (mainLimit >= 0 && width > mainLimit) {
+                    break;
+                }
             } else {
 
                 measureScrapChild(recycler, i,
@@ -59,20 +76,45 @@
                 if (i == 0) {
                     width = mMeasuredDimension[0];
                 }
+                if (mainLimit >= 0 && height > mainLimit) {
+                    break;
+                }
             }
         }
 
-        // Under AT_MOST or UNSPECIFIED, the summed size is used as it is, without clamping to
-        // widthSize or heightSize.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }
+        // EXACTLY takes the spec size, AT_MOST caps the summed size at the spec size, and
+        // UNSPECIFIED keeps the summed size as it is.
+        final int contentHeight = height;
+        width = resolveDimension(widthMode, widthSize, width);
+        height = resolveDimension(heightMode, heightSize, height);
 
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
+        // Compared without padding, the same way the sizes above are summed, so a list whose
+        // height equals its items exactly never turns scrollable.
+        mVerticalOverflow = getOrientation() == VERTICAL && contentHeight > height;
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the largest size the spec allows on an axis, or -1 when the mode sets no bound.
+     */
+    private static int mainAxisLimit(int mode, int size) {
+        return mode == View.MeasureSpec.UNSPECIFIED ? -1 : size;
+    }
+
+    /**
+     * Applies a measure spec to a size summed from the items: EXACTLY returns the spec size,
+     * AT_MOST the smaller of the two, and UNSPECIFIED the summed size.
+     */
+    private static int resolveDimension(int mode, int size, int content) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(content, size);
+            default:
+                return content;
+        }
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
@@ -121,10 +163,11 @@
     }
 
     /**
-     * Vertical scrolling is off; the list shows at its full measured height.
+     * Vertical scrolling is on only for a vertical list whose items did not all fit in the final
+     * measured height; otherwise it is off and the list shows at its full measured height.
      */
     @Override
     public boolean canScrollVertically() {
-        return false;
+        return mVerticalOverflow && super.canScrollVertically();
     }
 }
